On the password-reset code screen, the presenter can ask for the countdown to be shown or hidden, but the view ignores the request, so the timer text stays whatever its state. A request to focus the code input likewise only reaches the interface default, leaving the user to tap the field. Make the screen honour both requests. The timer should appear and disappear smoothly without moving the rest of the layout, and keep its state if the view is rebuilt. The code input should take focus with the keyboard open, and the keyboard should close on back.

The gap is plainest in timerViewShow. The presenter passes a Boolean and the body is empty, so true and false have the same effect, which is none. Its neighbour timerViewSetText does write to tvTimer, so the text follows the presenter while the visibility does not. If a countdown ends and the presenter asks for the timer to disappear, the last time string it set remains on the screen.

codeViewRequestFocus has a similar problem. The override only delegates to super<ResetPassCodeView>, and that interface default probably does nothing to etCode, because the field is held by this controller. A user who has just requested a code therefore most likely has to tap the field before typing. Both methods belong to the same moment, the wait for a code to arrive, so I treat them as one piece of work: the view should carry out what the presenter already asks of it.

The smallest fix for the timer is to set the visibility directly from the Boolean. That would work, but the countdown would blink in and out next to controls the user is working with. A short fade is cheap, because View.animate() is part of the platform and needs no new resource. I choose 200 ms, which is long enough to read as a transition and short enough not to delay anything.

For the hidden state I use INVISIBLE and not GONE. With GONE, whatever is laid out relative to the timer could shift each time a countdown starts or stops, possibly just as the user reaches for a button. INVISIBLE keeps the space reserved. The cost is an empty strip while no countdown runs, which is the better trade on a screen where the timer comes and goes.

The view has to remember the last request, so I add a nullable timerShown. Null means that the presenter has not asked yet, and in that case the layout's own visibility stays as it is. I prefer this to hiding the timer up front: if the presenter never asks for visibility in some flow, the timer keeps behaving there as it does now.

The remembered value serves two more purposes. First, a repeated request can be ignored; a presenter may well call timerViewShow(true) on every tick, and restarting the fade each time would be wasteful. Second, the first request can be applied at once. If the presenter hides the timer as the screen opens, the user should not watch an idle countdown fade away.

Consider the sequence timerViewShow(false) followed by timerViewShow(true) on a fresh screen. Today neither call changes anything, and tvTimer keeps the visibility it has. With the new code the first call finds timerShown null, sets it to false, and puts the view at alpha 0 and INVISIBLE immediately. The second call finds false, stores true, makes the view VISIBLE and animates alpha to 1 over 200 ms. A third call with true returns at the first check.

A quick reversal needs care. If a hide is still fading when a show arrives, the end action of the hide must not make the view INVISIBLE afterwards. fadeTimer cancels the running animation first, and ViewPropertyAnimator does not run an end action for a cancelled animation. The new fade then starts from the alpha the view has reached, so there is no jump. The end action also works on a local reference to the timer view, so a late callback can only touch the view it was started for.

A controller of this kind probably outlives its view, so onViewBound may run again on the same instance with a new tvTimer. That new view starts with the layout's visibility, while timerShown still holds the last request, and the equality check would then swallow a repeated request. Applying the remembered value right after tvTimer is bound closes that hole. It happens without a fade, because nothing has changed from the user's point of view.

There is also the question of calls that arrive before the views are bound. An empty timerViewShow is harmless at that point, whereas one that touches a lateinit field would throw. I therefore check isInitialized: an early visibility request is stored and applied by onViewBound, and an early focus request simply does nothing further. The order in which the base class attaches the presenter still has to be checked, but with these guards neither method depends on it.

For focus I keep the call to the interface default and then act on etCode. If requestFocus returns false, nothing more happens. Otherwise the cursor goes to the end of any text already typed; with "12" in the field it lands at position 2, so typing continues where the user stopped. The keyboard request is posted, since the input method needs to be serving the field before showSoftInput takes effect, and it is skipped if the field has lost focus by then. SHOW_IMPLICIT is the right flag because the user did not explicitly ask for the keyboard.

Once the screen opens the keyboard by itself, it should also close it when the user leaves. handleBack is the natural place. The presenter is still told first, and the base class still decides whether back was consumed, so the return value comes from the same call. Hiding sits between the two, while the field probably still has its window token. The comment above handleBack has to mention the extra step, and the header comment has to list timer visibility and code focus among the things the presenter drives.

Nothing changes for the code that creates this screen. AccountRouter builds it with ResetPassCodeController() and no arguments, and that constructor stays as it is, as do the signatures of the overridden methods. What does change is how visible the presenter's existing calls become. It is worth checking when it calls codeViewRequestFocus, because a call made as the screen opens will now bring up the keyboard immediately.

A test should pin down the visibility contract: untouched before any request, INVISIBLE right after a first false, VISIBLE with alpha 1 right after a first true, and INVISIBLE once a later fade-out ends. It should also cover a show that interrupts a hide and must end VISIBLE, and a second onViewBound that keeps a hidden timer hidden. For focus, it is enough to assert that etCode is focused with the cursor after the existing text. For back, the presenter must still be notified, and the result must still be the one from the base class.

@@ -2,16 +2,20 @@
  * Screen where the user picks SMS or call delivery, requests a password-reset code, types it and
  * submits the password change. The controller only renders and forwards: the injected presenter
  * receives text changes, send-type selections and button presses. The presenter drives the view
- * back through the ResetPassCodeView methods for button text and state, timer text, code clearing
- * and the selected send type. Injection must happen before initPresenter, which attaches this view
+ * back through the ResetPassCodeView methods for button text and state, timer text and visibility,
+ * code clearing and focus, and the selected send type. The last requested timer visibility is kept
+ * here, so that a rebuilt view starts in the same state.
+ * Injection must happen before initPresenter, which attaches this view
  * with its params. Views are bound in onViewBound before any listener can reach them.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset.code
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -47,6 +51,10 @@
     private lateinit var btnChangePass: MaterialButton
     private lateinit var tvTimer: TextView
 
+    // The last visibility the presenter asked for. Null until the first request, and until then the
+    // timer keeps the visibility it has in the layout.
+    private var timerShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fg_auth_change_pass_code
 
     override fun initComponent() {
@@ -77,7 +85,51 @@
         tvTimer.text = time
     }
 
+    /**
+     * The first request is applied at once, later changes fade. Repeating the current state does
+     * nothing, so the presenter may call this on every tick.
+     */
     override fun timerViewShow(show: Boolean) {
+        val previous = timerShown
+        if (previous == show) {
+            return
+        }
+        timerShown = show
+
+        // A request that comes before the views are bound is applied in onViewBound.
+        if (!::tvTimer.isInitialized) {
+            return
+        }
+        if (previous == null) {
+            applyTimerVisibility(show)
+        } else {
+            fadeTimer(show)
+        }
+    }
+
+    // INVISIBLE rather than GONE: the timer keeps its space and the other views do not move.
+    private fun applyTimerVisibility(show: Boolean) {
+        tvTimer.animate().cancel()
+        tvTimer.alpha = if (show) 1f else 0f
+        tvTimer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeTimer(show: Boolean) {
+        val timer = tvTimer
+        // A cancelled fade does not run its end action, so an interrupted hide cannot hide the
+        // timer after it has been shown again.
+        timer.animate().cancel()
+        if (show) {
+            timer.visibility = View.VISIBLE
+            timer.animate()
+                .alpha(1f)
+                .setDuration(TIMER_FADE_MS)
+        } else {
+            timer.animate()
+                .alpha(0f)
+                .setDuration(TIMER_FADE_MS)
+                .withEndAction { timer.visibility = View.INVISIBLE }
+        }
     }
 
     override fun codeViewClear() {
@@ -99,6 +151,8 @@
         btnReceive = bindView(R.id.btnReceiveCode)
         btnChangePass = bindView(R.id.btnChangePass)
         tvTimer = bindView(R.id.tvTimer)
+        // A newly bound timer has the layout's visibility, so the last request is applied again.
+        timerShown?.let { applyTimerVisibility(it) }
 
         etCode.afterTextChanged {
             presenter.onCodeTextChanged(it)
@@ -140,14 +194,45 @@
     }
 
     /**
-     * The presenter is told first, then the base class decides whether back was consumed.
+     * The presenter is told first, then the keyboard is closed, and then the base class decides
+     * whether back was consumed.
      */
     override fun handleBack(): Boolean {
         presenter.handleBackFromController()
+        hideCodeKeyboard()
         return super.handleBack()
     }
 
     override fun codeViewRequestFocus() {
         super<ResetPassCodeView>.codeViewRequestFocus()
+        focusCodeField()
+    }
+
+    private fun focusCodeField() {
+        if (!::etCode.isInitialized || !etCode.requestFocus()) {
+            return
+        }
+        val field = etCode
+        field.setSelection(field.length())
+        // Posted, because the input method has to be serving the field before it can be shown.
+        field.post {
+            if (field.isFocused) {
+                codeInputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        if (::etCode.isInitialized) {
+            codeInputMethodManager(etCode)?.hideSoftInputFromWindow(etCode.windowToken, 0)
+        }
+    }
+
+    private fun codeInputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val TIMER_FADE_MS = 200L
     }
 }
